When Play services reports that it has stopped monitoring the showing's geofence, for example because location was switched off, the receiver writes the error code to the debug log and does nothing else. No exit event can follow, so a showing that relies on the geofence is never ended and the agent gets no other way to end it from here. After such an error the dead geofence should be removed and the manual end-of-showing timer offered instead. Errors that do not mean the geofence is lost should still only be logged, and no error should end the showing by itself.

The receiver decodes the broadcast into a GeofencingEvent and asks it for an error. If there is one, it reads the code, writes "Geofence event error: " followed by that code to the debug log, and returns. Every code gets that same treatment, so a passing hiccup and the permanent loss of the geofence look identical to the rest of the app.

They are not the same thing. According to the header comment, it is the exit event that clears the manual end-of-showing timer flag, removes the geofence and starts the EndOfShowingCall with "location". That whole path depends on Play services still watching the fence. GEOFENCE_NOT_AVAILABLE is what it sends when it can no longer do so, typically because the user has turned location off, and at that point it drops the registered geofences. Turning location back on does not bring them back; the app has to register them again. The exit this showing is waiting for therefore never comes.

The receiver is the natural place to react, because this broadcast is how the app learns of the loss. SentriSmart builds an explicit Intent for this receiver class, so the error arrives here just as an exit would. Some other part of the app may also notice that location has gone off, and that still has to be checked, but the error branch should not depend on it.

I considered starting the EndOfShowingCall straight from the error branch, since that is what an exit does. It would be wrong: losing the fence says nothing about whether the agent has left the property, and a showing could be closed while people are still inside. Registering the geofence again at once is no better, because the usual reason for the error is that location is off, so the new registration would most likely fail as well. Handing over to the manual timer makes no claim about where the agent is and leaves the decision with them.

The flag for that already exists. An exit clears it through AppData.setShowManualEOSTimer, so passing true should bring the manual timer into play. I infer that from the name and from the exit path, so whichever screen reads the flag has to be checked, in particular whether it picks up a change while it is already open. I see no reason to invent a second piece of state for the same purpose.

I also remove the geofence with SentriSmart.removeGeofence. Play services has probably discarded it already after GEOFENCE_NOT_AVAILABLE, but the app's own bookkeeping probably has not caught up. More importantly, once the manual timer is in charge, a fence that somehow survived must not deliver a late exit and end the same showing a second time. The flag is set after the removal, so that if the removal touches the timer state, the manual timer still wins. Both steps sit in fallBackToManualTimer, which keeps the error branch short.

Not every code should trigger this. isMonitoringLost returns true for GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. The last two mean the fence was refused. They normally come back from the registration request rather than in a broadcast, but if one does arrive here the conclusion is the same: nothing is being watched. Everything else falls to the default and returns false, since dropping a working fence over an unrelated failure would turn a small problem into a lost automatic ending.

Take a broadcast whose error code is GEOFENCE_NOT_AVAILABLE. Under the present lines the code is logged and onReceive returns, with the geofence bookkeeping and the timer flag as they were. Under the new lines the same log line is written, then isMonitoringLost returns true, the geofence is removed, the flag becomes true, a second log line records the switch, and onReceive returns. With a generic code such as TIMEOUT, both the present and the new lines write the one log message and return, leaving fence and flag alone.

One edge case is an error that arrives after the showing has already ended. An exit removes the geofence, so there should be nothing left for Play services to complain about, but if removal runs asynchronously, which is likely, there is a narrow window in which the flag could be set again. Closing it would need to know whether a showing is still active, and I would not guess at that here. A repeated error is harmless on the flag side, since setting it to true twice changes nothing.

A test should pin down three things: each of the three loss codes removes the geofence and leaves the flag true, an unrelated code does neither, and no error code starts an EndOfShowingCall. The calls on SentriSmart and AppData are static, so static mocking is probably needed. The header comment also has to change, because it currently says only that an error code stops processing.

@@ -1,6 +1,9 @@
 /*
  * Handles geofence broadcasts from Play services location. onReceive decodes the GeofencingEvent
- * and stops on a null event or an error code. On an exit it clears the manual end-of-showing timer
+ * and stops on a null event or an error code. An error code that means the geofence is no longer
+ * monitored first removes the geofence and sets the manual end-of-showing timer flag, because no
+ * exit will arrive to end the showing. Any other error code is only logged.
+ * On an exit it clears the manual end-of-showing timer
  * flag, removes the geofence, starts an EndOfShowingCall with "location" and logs the triggering
  * geofence IDs. An enter event only logs the triggering coordinates, and any other transition code
  * is logged as unhandled.
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.pelvatro.sentrismartv2.SentriSmart;
 import com.pelvatro.sentrismartv2.data.AppData;
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Hands the end of the showing over to the manual timer once the geofence can no longer
+     * report an exit. The showing itself is not ended, because losing the geofence says nothing
+     * about whether the agent has left.
+     */
+    private void fallBackToManualTimer() {
+        // The geofence is removed so that a late exit cannot end the showing a second time.
+        SentriSmart.removeGeofence();
+        // The flag is set last, so that the manual timer stays on whatever the removal does.
+        AppData.setShowManualEOSTimer(true);
+        AppData.debuglog("Geofence monitoring lost, using the manual end of showing timer");
+    }
+
+    /**
      * Only ENTER and EXIT map to words. DWELL and every other code return "Unknown".
      */
     private String getTransitionString(int transitionType) {
@@ -59,6 +76,23 @@
                 return "Exited";
             default:
                 return "Unknown";
+        }
+    }
+
+    /**
+     * Tells whether an error code means that Play services is not monitoring the geofence, so
+     * that no exit can follow. GEOFENCE_NOT_AVAILABLE is sent when monitoring stops, for example
+     * because location was switched off; the two "too many" codes mean that the geofence was
+     * refused. Every other code returns false and leaves the geofence in place.
+     */
+    private boolean isMonitoringLost(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -81,6 +115,11 @@
         if (geofencingEvent.hasError()) {
             int errorCode = geofencingEvent.getErrorCode();
             AppData.debuglog("Geofence event error: " + errorCode);
+            // Without a monitored geofence the exit never comes, so the showing has to be ended
+            // by hand.
+            if (isMonitoringLost(errorCode)) {
+                fallBackToManualTimer();
+            }
             return;
         }
         AppData.debuglog("Geofence Broadcast Received");
